A like that arrives while the like animation is still on screen closes it, so two quick likes show less than one. Let the owner of the dialog opt in to having the animation start over and run its full time instead. Owners that don't opt in keep today's toggle.

showDialog asks only whether loadingDialog is showing. If it is, the method stops the running animation and dismisses; otherwise it shows the dialog, starts the animation and schedules a close after 1960 ms. That suits a button that toggles, but not a stream of likes. ChannelActivity posts showDialog through a handler, so calls probably can land close together, and then every second one cuts the animation short.

I want this as a Boolean property on the class, replayWhileShowing, false by default. Changing the toggle outright would be shorter, but closing on a second call is documented in the header and an existing caller may count on it. With the property unset, the first condition gives the same answer as today. With it set, a call on a visible dialog falls into the branch that already does what a replay needs: it stops a running animation so that start begins at the first frame, drops the pending close message and schedules a new one. Calling show on a dialog that is already up leaves it up, so that branch needs no separate path.

Take one call at 0 ms and another at 500 ms. Today the second call dismisses the dialog at 500 ms. With replayWhileShowing true, the animation restarts at 500 ms and the close is due at 2460 ms, because the message due at 1960 ms is removed first. With the property false, the dialog still goes away at 500 ms.

Steady calls less than 1960 ms apart will keep the dialog up for as long as they continue, which is what opting in means; dismissDialog remains the way to end it early. The header sentence about toggling has to mention the exception, and the comment on leftover messages should cover replays too. A test should pin down both settings for a second call at 500 ms, and check that in the replay case the dialog is still up just after 1960 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog playing the like_animation frame animation and closes it about 1960
  * ms later through a Handler message. The AnimationDrawable is taken from the ImageView once, at
- * construction, and each close path stops it before dismissing. showDialog toggles: called while
- * the dialog is up, it closes it instead.
+ * construction, and each close path stops it before dismissing. showDialog toggles by default:
+ * called while the dialog is up, it closes it instead, unless replayWhileShowing is set, in which
+ * case it starts the animation over.
  */
 package com.lorvenor.live.view
 
@@ -39,14 +40,21 @@
          ad = ivLoading.getDrawable() as AnimationDrawable
     }
 
+    /**
+     * When true, showDialog called while the dialog is up plays the animation again from the first
+     * frame and restarts the 1960 ms wait. When false, such a call closes the dialog.
+     */
+    var replayWhileShowing: Boolean = false
+
     fun showDialog (){
         try {
-            if (loadingDialog.isShowing) {
+            if (loadingDialog.isShowing && !replayWhileShowing) {
                 if (ad.isRunning) {
                     ad.stop() //停止动画
                 }
                 loadingDialog.dismiss()
             } else {
+                // On a replay the dialog is already up, and show leaves it up.
                 loadingDialog.show()
                 // start does nothing on a running animation, so stopping first makes it replay
                 // from the first frame.
@@ -54,8 +62,8 @@
                     ad.stop() //停止动画
                 }
                 ad.start() //开始动画
-                // One handler serves every show, and a message left from an earlier show is
-                // dropped, so it can't close this one early.
+                // One handler serves every show and replay, and a message left from an earlier
+                // one is dropped, so it can't close this one early.
                 handler.removeMessages(0)
                 handler.sendEmptyMessageDelayed(0, 1960)
             }
